The green and grey tag shapes are handed out to many list items at once, and every copy shares one underlying drawable state. If one item recolours, tints or fades its background, every other item using the same shape changes too. Each caller should get a background it can restyle independently.

The six mode-independent shape getters, from getGreenButtonBackground through getGreyRoundBackground, each return ContextCompat.getDrawable(context, id) directly. Android gives a new Drawable object on every load, but all of them share one ConstantState cached by Resources. For a GradientDrawable, calls such as setColor, setStroke or setTint write into that shared state. The tag adapter sets getGreenButtonBackground and getGreyRoundBackground on many item views in the same list, which makes these exactly the shapes that can bleed into each other. Say two chips both take getGreenButtonBackground() and one of them casts its background to GradientDrawable and calls setColor for a pressed or selected look. Today the second chip probably changes colour as well, and so can any later view that loads the same resource. After the change, only the first chip changes, because its drawable was mutated before it was handed out.

I want one small private loader that calls ContextCompat.getDrawable and then mutate(), with the six getters routed through it. I could wrap each call inline instead, but the loader keeps the null handling in one spot. ContextCompat.getDrawable is nullable, so the loader returns null unchanged instead of calling mutate() on it. I leave the day/night getters alone. They are backgrounds and icons the tag chips do not use, and changing every getter would widen the change past what the shared list shapes need.

mutate() returns the same instance after giving it its own state, so callers still receive a Drawable of the same class, size and appearance. The lines in QaTagsAdapter that call setBackground keep compiling and look identical until someone modifies the result. The resource IDs are unchanged. The helper also has no mode branch, so these getters still ignore day/night, as the header comment says.

A test should load getGreenButtonBackground twice, call setColor on the first result as a GradientDrawable, and check that the second result's colour is unchanged. The same check should run for one of the grey shapes.

@@ -234,32 +234,32 @@
     
     // 获取绿色按钮背景样式（14px圆角填充）
     public Drawable getGreenButtonBackground() {
-        return ContextCompat.getDrawable(context, R.drawable.shape_radius_14_solid_1443ba58_stroke_43ba58_1);
+        return loadMutable(R.drawable.shape_radius_14_solid_1443ba58_stroke_43ba58_1);
     }
 
     // 获取绿色圆角填充背景（6px圆角，实心绿色）
     public Drawable getGreenFillBackground() {
-        return ContextCompat.getDrawable(context, R.drawable.shape_radius_6_solid_43ba58);
+        return loadMutable(R.drawable.shape_radius_6_solid_43ba58);
     }
 
     // 获取绿色圆角描边背景（6px圆角，绿色描边，1dp）
     public Drawable getGreenStrokeBackground() {
-        return ContextCompat.getDrawable(context, R.drawable.shape_radius_6_stroke_43ba58_1);
+        return loadMutable(R.drawable.shape_radius_6_stroke_43ba58_1);
     }
 
     // 获取灰色圆角填充背景（6px圆角，实心灰色）
     public Drawable getGreyFillBackground() {
-        return ContextCompat.getDrawable(context, R.drawable.shape_radius_6_solid_acacac);
+        return loadMutable(R.drawable.shape_radius_6_solid_acacac);
     }
 
     // 获取灰色圆角描边背景（6px圆角，灰色描边，1dp）
     public Drawable getGreyStrokeBackground() {
-        return ContextCompat.getDrawable(context, R.drawable.shape_radius_6_stroke_acacac_1);
+        return loadMutable(R.drawable.shape_radius_6_stroke_acacac_1);
     }
 
     // 获取灰色圆角填充背景（14px圆角，实心灰色 #ACACAC）
     public Drawable getGreyRoundBackground() {
-        return ContextCompat.getDrawable(context, R.drawable.shape_radius_14_solid_acacac);
+        return loadMutable(R.drawable.shape_radius_14_solid_acacac);
     }
 
     // 获取问题点赞图标（大）
@@ -378,6 +378,14 @@
         }
     }
 
+    // 加载独立状态的Drawable，避免多个View共享同一ConstantState
+    private Drawable loadMutable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // mutate() gives this copy its own state, so a color, tint or alpha change made by one
+        // view does not leak into every other view showing the same shape resource.
+        return drawable == null ? null : drawable.mutate();
+    }
+
     public static final class Companion {
         private Companion() {}
     }
